The two filter menus on the orders tab are each described in several places that must agree with each other. The row labels are written once when the menus are built and written again as string comparisons in the popup's selection handler. The type and state codes sent to the server are buried in those comparisons. The two header click paths repeat the same four steps. Renaming a label or adding a row means touching several spots, and a mismatch silently sends the wrong filter. Each menu's labels and codes should be declared once. Selection and filtering behaviour must stay exactly as it is.

Today the menus are built in initMenuData from two inline string arrays. Each entry becomes a single-key map under "name", and these maps feed the two SimpleAdapters. When a row is tapped, the popup's item listener reads the label back out with menuType.get(position).get("name"). It then compares that text against the same Chinese literals in an if/else chain to decide what to post. For the type menu, "专利服务" sets type to "1", "商标服务" to "2", "版权服务" to "3", and anything else clears both type and state and resets the state label. For the state menu, "未完成" sets "1", "已完成" sets "2", and anything else clears state. Every branch ends with its own getData() call.

The weakness is that the same facts live in two places, linked only by matching text. The label strings appear in initMenuData and again in the listener. The mapping from row to server code exists only as a side effect of those comparisons. If someone corrects a label in one place, the comparison falls through to the final else. Choosing "商标服务" would then quietly act as "all" and also wipe the state filter. The doc comment above initMenuData already warns that order matters and that the listener compares names, which shows how fragile this is.

My plan is to declare, next to the state and type fields, four parallel static arrays: the type labels, the type codes {"", "1", "2", "3"}, the state labels, and the state codes {"", "1", "2"}. Row position is then the only link between label and code. The listener can read TYPE_VALUES[position] or STATE_VALUES[position] directly. Its label text comes from TYPE_NAMES[position] or STATE_NAMES[position], which is the same string the adapter row shows. The only special case left is position 0 of the type menu, which also clears state and puts "订单状态" back on the state header. I keep that as a small explicit check with its comment, because it is real behaviour and not a lookup.

I considered keeping the name comparisons and only hoisting the literals into constants. That would still leave five string comparisons and the duplicated getData() calls. A switch on position would also remove the text matching, but it would keep the codes scattered through case labels. Parallel arrays put each menu's whole definition in two adjacent lines, which is what a maintainer actually edits.

Building the two menus also repeats a loop. I will pull it into a helper that takes a label array and returns the list of "name" maps. initMenuData then becomes two assignments. Related to that, initPopMenu currently calls initMenuData() again, even though onViewCreated already calls it just before. That second call rebuilds both lists for no reason. initPopMenu is private and is only run from onViewCreated, so dropping the inner call leaves the adapters over lists with identical contents.

onClick repeats the same sequence for each header: highlight the label in "#4A90E2", put the matching adapter on popListView, show the popup 2 pixels below the header, and record menuIndex. I will move that into one method that takes the label, adapter, anchor and index. The statement order stays the same, so menuIndex is still set after showAsDropDown, just as it is now. The item listener reads menuIndex only when a row is tapped, so that ordering was never significant, but I see no reason to alter it.

Now a worked example. The user opens the type menu and taps position 2. Today currentType becomes "商标服务", the header shows it, the second comparison matches, type becomes "2" and getData() runs. With the arrays, currentType is TYPE_NAMES[2], which is "商标服务". type is TYPE_VALUES[2], which is "2". The position-0 check is skipped, and the single getData() at the end of the listener runs. The posted params are identical.

A second example is the state menu with position 0 while state is "1". Before and after, the label becomes "全部", state becomes "" and a reload follows. Tapping position 0 in the type menu gives type "" and state "", and the state header text becomes "订单状态", as before. As before, currentState is not touched in that case.

For edge cases, I hoist getData() out of the branches to the end of the listener. That is safe because menuIndex is only ever assigned 0 or 1 in onClick, so every tap already reached exactly one getData() before. The arrays must keep equal lengths per menu. Otherwise a tap could index past the codes array, so I will state that pairing in the field comment. The comment above initMenuData about name comparison becomes false, so I will rewrite it to say that position picks the code. The field comment that "all" maps to the empty string still holds.

A test should tap each row of both menus and pin down the posted type and state values. That means "", "1", "2", "3" for the type rows and "", "1", "2" for the state rows. It should also check that tapping the type menu's first row clears a previously set state and resets the state header text. The existing tab test already locates this fragment inside the main activity, so it is a natural place for those cases.

@@ -104,6 +104,14 @@
      */
     private String state = "";
     private String type = "";
+    /**
+     * Row labels of the two menus and, at the same positions, the values posted as "type" and
+     * "state". Each label array and its value array must have the same length.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "专利服务", "商标服务", "版权服务"};
+    private static final String[] TYPE_VALUES = {"", "1", "2", "3"};
+    private static final String[] STATE_NAMES = {"全部", "未完成", "已完成"};
+    private static final String[] STATE_VALUES = {"", "1", "2"};
 
 
     @Override
@@ -275,30 +283,25 @@
     }
 
     /**
-     * The order of entries matters: the popup listener picks a row by position and then compares
-     * its "name" text to choose the filter value.
+     * The order of entries matters: the popup listener uses a row's position to pick its filter
+     * value from TYPE_VALUES or STATE_VALUES.
      */
     private void initMenuData(){
-        menuType = new ArrayList<>();
-        // The first entry means all types; the other three map to type "1", "2" and "3" in the
-        // popup listener.
-        for(String temp: new String[]{"全部", "专利服务", "商标服务", "版权服务"}){
+        menuType = buildMenu(TYPE_NAMES);
+        menuState = buildMenu(STATE_NAMES);
+    }
+
+    private List<Map<String, String>> buildMenu(String[] names){
+        List<Map<String, String>> menu = new ArrayList<>();
+        for(String temp: names){
             Map<String, String> map = new HashMap<>();
             map.put("name",temp);
-            menuType.add(map);
+            menu.add(map);
         }
-
-        menuState = new ArrayList<>();
-        for(String temp: new String[]{"全部", "未完成", "已完成"}){
-            Map<String, String> map = new HashMap<>();
-            map.put("name",temp);
-            menuState.add(map);
-        }
-
+        return menu;
     }
 
     private void initPopMenu(){
-        initMenuData();
         View menuView =  View.inflate(getActivity(), R.layout.popwin_supplier_list,null);
         // Full width, as tall as its content.
         popMenu = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -334,46 +337,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popMenu.dismiss();
                 // menuIndex routes the chosen row to the type filter (0) or the state filter (1).
+                // The row's position picks its value, so the second type row posts type=1.
                 if(menuIndex == 0){
-                    currentType = menuType.get(position).get("name");
+                    currentType = TYPE_NAMES[position];
                     typeTv.setText(currentType);
-                    // For example, the second type row sets type to "1", and getData then posts
-                    // type=1 with the current state.
-                    if("专利服务".equals(currentType)){
-                        type = "1";
-                        getData();
-                    }else if("商标服务".equals(currentType)){
-                        type = "2";
-                        getData();
-                    }else if("版权服务".equals(currentType)){
-                        type = "3";
-                        getData();
-                    }else{
+                    type = TYPE_VALUES[position];
+                    if(position == 0){
                         // Choosing the first ("all") type row clears both filters and resets the
                         // state label, so it also drops any state filter.
-                        type = "";
                         state = "";
                         stateTv.setText("订单状态");
-                        getData();
                     }
-
-
                 }else if(menuIndex == 1){
-                    currentState = menuState.get(position).get("name");
+                    currentState = STATE_NAMES[position];
                     stateTv.setText(currentState);
-                    // The second state row sets state to "1", the third sets "2", and the first
-                    // clears it.
-                    if("未完成".equals(currentState)){
-                        state = "1";
-                        getData();
-                    }else if("已完成".equals(currentState)){
-                        state = "2";
-                        getData();
-                    }else{
-                        state = "";
-                        getData();
-                    }
+                    state = STATE_VALUES[position];
                 }
+                getData();
             }
         });
 
@@ -395,21 +375,22 @@
         // records menuIndex. The item listener reads menuIndex only later, when a row is tapped.
         switch (v.getId()){
             case R.id.supplier_list_order_type:
-                typeTv.setTextColor(Color.parseColor("#4A90E2"));
-                popListView.setAdapter(menuAdapterType);
-                // Drops the popup 2 pixels below the tapped header.
-                popMenu.showAsDropDown(supplier_list_order_type,0,2);
-                menuIndex = 0;
+                showMenu(typeTv, menuAdapterType, supplier_list_order_type, 0);
                 break;
             case R.id.supplier_list_order_state:
-                stateTv.setTextColor(Color.parseColor("#4A90E2"));
-                popListView.setAdapter(menuAdapterState);
-                popMenu.showAsDropDown(supplier_list_order_state,0,2);
-                menuIndex = 1;
+                showMenu(stateTv, menuAdapterState, supplier_list_order_state, 1);
                 break;
         }
     }
 
+    private void showMenu(TextView label, SimpleAdapter adapter, View anchor, int index){
+        label.setTextColor(Color.parseColor("#4A90E2"));
+        popListView.setAdapter(adapter);
+        // Drops the popup 2 pixels below the tapped header.
+        popMenu.showAsDropDown(anchor,0,2);
+        menuIndex = index;
+    }
+
     @Override
     protected void setListener() {
 
